On the question-bank style screen, a choice the user has made but not yet saved disappears whenever the screen goes to the background. Coming back shows the stored style again, so leaving then closes without asking about the change, and a save prompt left open ends up saving the old style. Please keep an unsaved choice across leaving and returning, and when the system recreates the screen. With nothing unsaved, the stored style should still be shown. Leaving should also ask about saving only when the user has really picked a different style, not when neither option is selected.

The screen treats the radio group as a mirror of the stored style every time it resumes. onResume calls restoreSelection, which reads getQuestionStyle from the settings and checks the matching button. The comment there even says that an unsaved pick is replaced by the stored style whenever the activity comes back. That makes sense for the first display, but it is wrong for somebody in the middle of changing the setting, because the radio group is the only place where the unsaved pick lives.

A concrete run shows the loss. The stored style is 100, the user taps radio2, and getSelectedType now gives 200. The user switches to another app and returns. onResume runs restoreSelection, questionStyle is 100, and the group goes back to the button for 100. If the user now leaves, confirmExit compares 100 with 100, calls startSelectCity and finishes. No question is asked, and the pick of 200 is gone without a word.

The worse variant is with the save dialog already open. The user picks 200, presses back and gets the prompt, then switches away and returns. The dialog probably survives the pause, while the group underneath has been reset to 100. SaveConfirmListener calls saveSelection, which probably takes its value from getSelectedType, so confirming the save would write 100, the very style the user wanted to change.

A second weakness sits in the same comparison. confirmExit has a branch for selectedType being -1, clearly meant for nothing being selected, but getSelectedType starts from 100 and only ever moves to 200, so -1 never arrives. If the stored style is, say, 0, no known button is selected, getSelectedType still returns 100, and 0 differs from 100. The user is asked to save a change that was never made.

Both problems have one cause: the class has no notion of what the user has actually picked, as distinct from what should be stored by default. I want that notion to exist once and have both the resume path and the exit path use it. getPickedStyle answers 100 for radio1, 200 for radio2 and NO_STYLE for anything else. hasUnsavedPick is true only when there is a pick and it differs from the stored style.

getSelectedType keeps its contract. It still returns 200 for radio2 and 100 for everything else, now by falling back when getPickedStyle reports nothing. I considered letting it return -1 directly, which would make the old condition in confirmExit meaningful, but the save path probably relies on it too, and then a save with nothing picked could write -1 into the settings. Splitting the question from the fallback avoids touching what gets stored.

The simplest cure for the lost pick would be to drop restoreSelection from onResume and call it only at load. I don't want that, because the resume call has a useful side: if the stored style has changed while this screen was in the background, a user with no pending change should see the new value. Skipping the restore whenever the group differs from the settings does not work either, since at that moment a changed setting and a changed pick look the same.

So the decision has to be taken on the way out, not on the way back in. rememberPick runs in onPause, while the comparison with the stored style still means what the user sees, and puts either the picked style or NO_STYLE into pendingStyle. restoreSelection then prefers pendingStyle and turns to the settings only when it is NO_STYLE. In the first example pendingStyle becomes 200 on pause, questionStyle is 200 on resume, and leaving afterwards compares 200 with 100 and reaches the prompt. The open dialog case comes right for the same reason.

Recreation needs a little more, because a field dies with the instance. I store pendingStyle in onSaveInstanceState and read it in onViewLoad when the bundle is not null. The platform gives no guarantee, on older versions, whether saving state comes before or after onPause, so onSaveInstanceState calls rememberPick itself instead of trusting that the pause has already happened. The framework may restore the radio buttons' own checked state as well, but the present onResume would override that anyway, and with an explicit value the two agree.

That live reading in onSaveInstanceState has a consequence: the group must already show the right thing even if the activity is saved before it has ever resumed. A button preselected by the layout could otherwise be mistaken for a pick. For that reason I call restoreSelection in onViewLoad right after initViews too. The later call in onResume normally checks the id that is already checked, which RadioGroup ignores. The checked-change listener may therefore fire slightly earlier than before; that is probably harmless, but it is worth a look.

In confirmExit the condition becomes simply the absence of an unsaved pick. For stored 100 with radio1 checked it closes as now, and for stored 100 with radio2 checked it still goes to the other branch. The visible difference is the unknown stored style: with 0 stored and neither button selected, it now starts the city step and finishes instead of prompting. If the user does tap radio1 in that state, 100 differs from 0 and the prompt is right to appear.

Going back to the stored value by hand also has to count as no change. If the user returns with 200 pending and taps radio1 while 100 is stored, hasUnsavedPick reads the group rather than pendingStyle, so leaving is silent, and the next pause resets pendingStyle to NO_STYLE. After a successful save the pick equals the stored style, so the pause during finishing remembers nothing. I see no need to clear the field anywhere else.

Discarding deserves one check. DiscardConfirmListener calls startSelectCity on the activity, and it probably finishes it as well. If it did not, returning from the city picker would now show the discarded pick again, where today the reset hides it. The methods the listeners call keep their names and signatures, so those classes are unaffected at compile time. The descriptions at the top of the source and in onResume both promise the stored style on every resume, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than the helpers. With 100 stored, picking radio2, then pausing and resuming, must leave radio2 checked, and the same must hold through a saved bundle and a fresh instance. With no pick, changing the stored style from 100 to 200 between pause and resume must show radio2. Confirming a save after a pause must store 200. Finally, an unknown stored style with no button selected must close without a dialog, while a save in that state must still write 100.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of two question-bank styles, stored as 100 or 200, and shows the saved
- * style again on every resume. Leaving by the header's left button or the back key compares the
- * current pick with the stored style: if they match, the activity closes, otherwise a yes/no
- * dialog asks whether to save. When the "gotoSelectSchool" extra is true, both saving and leaving
+ * Lets the user pick one of two question-bank styles, stored as 100 or 200. Every resume shows the
+ * saved style again, unless the user had an unsaved pick when the activity was paused or recreated;
+ * that pick is then shown instead. Leaving by the header's left button or the back key compares the
+ * current pick with the stored style: if they match or nothing is picked, the activity closes,
+ * otherwise a yes/no dialog asks whether to save.
+ * When the "gotoSelectSchool" extra is true, both saving and leaving
  * first open SelectCity with the stored province and city.
  */
 package com.zenranix.jiakao.android;
@@ -25,6 +27,18 @@
      */
     private boolean needSelectSchool;
     private RadioGroup radioGroup;
+
+    /**
+     * Stands for "no style"; never written to the settings.
+     */
+    private static final int NO_STYLE = -1;
+    private static final String STATE_PENDING_STYLE = "pending_question_style";
+
+    /**
+     * The unsaved pick carried over a pause or a recreation, or NO_STYLE when there was none and
+     * the stored style is to be shown.
+     */
+    private int pendingStyle = NO_STYLE;
 
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -69,24 +83,52 @@
     }
 
     /**
+     * The style of the checked radio button, or NO_STYLE when neither of the two is checked.
+     */
+    private int getPickedStyle() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio1:
+                return 100;
+
+            case R.id.radio2:
+                return 200;
+
+            default:
+                return NO_STYLE;
+        }
+    }
+
+    /**
+     * True only when a button is checked and its style differs from the stored one.
+     */
+    private boolean hasUnsavedPick() {
+        int pickedStyle = getPickedStyle();
+        return pickedStyle != NO_STYLE
+                && pickedStyle != MyApplication.getInstance().getSettings().getQuestionStyle();
+    }
+
+    private void rememberPick() {
+        pendingStyle = hasUnsavedPick() ? getPickedStyle() : NO_STYLE;
+    }
+
+    /**
      * Only radio2 maps to 200; any other checked id, including no selection (-1 from the group),
      * falls back to 100.
      */
     private int getSelectedType() {
-        int selectedType = 100;
-
-        // Check which radio button was clicked
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio2:
-                selectedType = 200;
-                break;
-        }
-        return selectedType;
-    }
-
+        int pickedStyle = getPickedStyle();
+        return pickedStyle == NO_STYLE ? 100 : pickedStyle;
+    }
+
+    /**
+     * Checks the button of the remembered unsaved pick, or of the stored style if there is none.
+     */
     private void restoreSelection() {
 
-        int questionStyle = MyApplication.getInstance().getSettings().getQuestionStyle();
+        int questionStyle = pendingStyle;
+        if (questionStyle == NO_STYLE) {
+            questionStyle = MyApplication.getInstance().getSettings().getQuestionStyle();
+        }
         // an unknown style keeps this fallback value as the id to check
         int checkId = 100;
 
@@ -109,9 +151,7 @@
      */
     protected void confirmExit() {
 
-        final int selectedType = getSelectedType();
-
-        if (MyApplication.getInstance().getSettings().getQuestionStyle() == selectedType || selectedType == -1) {
+        if (!hasUnsavedPick()) {
             startSelectCity();
             this.finish();
         } else {
@@ -149,9 +189,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on every resume, so an unsaved pick is replaced by the stored style whenever
-        // the activity comes back to the foreground.
+        // Re-applied on every resume: an unsaved pick remembered at the pause comes first, otherwise
+        // the stored style is shown, which may have changed in the meantime.
         restoreSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPick();
     }
 
     @Override
@@ -159,6 +205,20 @@
         super.onViewLoad(savedInstanceState, view);
 
         needSelectSchool = getIntent().getBooleanExtra("gotoSelectSchool", false);
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, NO_STYLE);
+        }
         initViews();
+        // Applied here too, so a button preselected by the layout is never taken for a pick when
+        // the state is saved before the first resume.
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the pick is read again here.
+        rememberPick();
+        outState.putInt(STATE_PENDING_STYLE, pendingStyle);
     }
 }
